A workshop order can be saved with a mileage that makes no sense. Neither the intake mileage nor the review mileage is really checked: the only constraint on them can never fail, so a negative, not-a-number or infinite reading goes through and later spoils calculations based on it.

Saving an order should fail validation when either reading is negative or not a finite number, with a message saying which one is wrong. Zero, the default, must stay valid. Setting a reading and loading orders already stored must work as today, though a stored bad reading must be corrected before that order validates again.

The two mileage readings are plain double values, and the mapping demands only that they are not null. The comment in getKilometraje already admits the weakness: NotNull on a primitive double never fails, because the value cannot be null. The order therefore looks as if its readings were validated, while in practice any bit pattern a double can hold passes.

That matters because the readings are used in arithmetic. The code that handles extended delivery notes subtracts the vehicle's mileage from getKilometrajeDeRevision and casts the result to int. If the review reading is NaN, the subtraction is NaN and the cast yields 0, which reads as a perfectly ordinary difference. If it is positive infinity and the vehicle's mileage is finite, the cast yields Integer.MAX_VALUE. Nothing fails at that point, so the bad value is far from where it entered.

There is also a quiet way to produce such a value without anyone typing something strange into a double. setKilometrajeComoBigDecimal stores valor.doubleValue(), and for a magnitude beyond the range of double that call returns infinity instead of throwing. A BigDecimal of 1E400 thus becomes an infinite mileage in silence. A negative BigDecimal such as -1200 simply becomes -1200.0.

The first option I consider is throwing from the setters. I reject it because the mapping annotations are on the getters, so persistence reads and writes through the properties, and loading a row goes through the setter. A setter that throws would make an order with an old bad reading impossible to load, and therefore impossible to correct. The check belongs at the moment of saving, which is also when the existing constraints on this entity are meant to act.

The second option is a numeric minimum such as DecimalMin directly on the getters. The validation specification leaves double and float out of the supported types for those constraints because of rounding, so their behaviour would depend on the provider, and I would also have to rely on how it treats NaN. An AssertTrue on a boolean property has no such doubt: the comparison is ordinary Java that I write and can read. So each reading gets its own boolean property, isKilometrajeValido and isKilometrajeDeRevisionValido, with its own message, and both share one small private rule. They have to be named with the is prefix for validation to treat them as properties, and they have to be Transient so that JPA does not look for columns that do not exist.

The rule is lectura >= 0.0 && lectura <= Double.MAX_VALUE. Every comparison with NaN is false, so NaN fails at the first half. Positive infinity passes the first half and fails the second. Negative infinity and any negative number fail the first. Negative zero compares equal to 0.0 and is accepted, which is right because it means no distance. I write it with plain comparisons so that it does not depend on which Java version the server is built for.

Take an order whose only fault is a mileage of -1200.0. Today NotNull sees a boxed Double that is not null, and the order validates. With the new property, -1200.0 >= 0.0 is false, isKilometrajeValido returns false and validation reports the message about the mileage. Take instead a review mileage set from a BigDecimal of 1E400: today it is held as Infinity and passes, while under the new rule Infinity <= Double.MAX_VALUE is false and the message about the review mileage appears. A reading of 0.0 or 85000.5 returns true and gives no violation.

I deliberately do not compare the two readings with each other. A review mileage lower than the intake one looks odd, but zero is the column default for both, so an order with an intake mileage of 85000.5 and no review reading yet is legitimate. Requiring an order between them would reject it.

The consequence for saved data is that an order already stored with a negative or non-finite reading can still be loaded, but it fails validation when it is next saved with that reading in place. The column definitions stay as they are, so the schema needs nothing. Validation at save time is probably active already, given that the entity uses these constraints. It still has to be checked whether any tool walks the boolean properties by reflection and expects a matching setter.

A test should run a validator over an order and look only at violations for these two properties, since other required data may be absent. It should cover -1200.0, NaN and both infinities for each reading, expecting exactly the property at fault, and 0.0, -0.0, 85000.5 and Double.MAX_VALUE, expecting none. One more case should set 1E400 through the BigDecimal setter, confirm that the setter does not throw, and confirm that validation then rejects the order.

@@ -6,7 +6,8 @@
  * result of InicializarEntidadDAO. Equality and hashing compare by id once both sides are
  * persisted and by field values otherwise. Three copy paths exist: duplicar deep-copies
  * associations through copiarA, clonar copies only scalar state, and clonarDAO copies scalar state
- * plus the same association references.
+ * plus the same association references. Both mileage readings are checked when the order is
+ * validated, not when they are assigned: each one has to be a finite number that is not negative.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
@@ -454,7 +456,9 @@
     @Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
     public double getKilometraje() {
         // The column is declared NOT NULL with a 0.0 default; NotNull on a primitive double never
-        // fails, because the value cannot be null.
+        // fails, because the value cannot be null. The check that can fail is the one in
+        // isKilometrajeValido, and isKilometrajeDeRevisionValido does the same for the review
+        // reading.
         return kilometraje;
     }
 
@@ -465,6 +469,34 @@
         return kilometrajeDeRevision;
     }
 
+    // *****************************************************************
+    // Validacion de los kilometrajes
+    // *****************************************************************
+
+    // Bean validation evaluates these two properties together with the other constraints of the
+    // order. They are transient, so JPA maps no column for them. The setters do not run the check,
+    // because JPA also uses them to load rows, and a stored order with a bad reading has to stay
+    // readable so that it can be corrected.
+    @Transient
+    @AssertTrue(message = "El kilometraje debe ser un numero finito y no negativo")
+    public boolean isKilometrajeValido() {
+        return esLecturaDeKilometrajeValida(kilometraje);
+    }
+
+    // The two readings are not compared with each other: the review mileage may still have its
+    // default of 0.0 while the other one is already set.
+    @Transient
+    @AssertTrue(message = "El kilometraje de revision debe ser un numero finito y no negativo")
+    public boolean isKilometrajeDeRevisionValido() {
+        return esLecturaDeKilometrajeValida(kilometrajeDeRevision);
+    }
+
+    // NaN fails any comparison, so the first condition rejects it along with the negative values;
+    // the second one rejects positive infinity. Zero is accepted, because it is the default.
+    private static boolean esLecturaDeKilometrajeValida(double lectura) {
+        return lectura >= 0.0 && lectura <= Double.MAX_VALUE;
+    }
+
     public void setChoferQueEntrega(ChoferDAO choferQueEntrega) {
         // Plain assignment with no validation; a null is only caught later by the mapping and
         // validation on the getter.
@@ -485,7 +517,9 @@
 
     public void setKilometrajeComoBigDecimal(BigDecimal valor) {
         // doubleValue may round values a double cannot hold exactly, and a null argument throws
-        // NullPointerException.
+        // NullPointerException. A value beyond the range of double becomes infinite here without
+        // any exception; like a negative one, it is stored in the field and rejected later, when
+        // the order is validated.
         kilometraje = valor.doubleValue();
     }
 
